The single-choice list always opens with nothing checked, so a screen that already holds an entry cannot show the user which one it is. Let the caller optionally pass that entry's main guid under `GUID` in the launching intent. The list should open with the entry checked and in view, looking a few pages ahead if needed. If the user unchecks it and confirms, return `RESULT_OK` with an empty `GUID`, so the caller can tell clearing from backing out. The checked entry should also stay checked after a refresh or a recreation. Callers that pass nothing get the same results as today.

The choice on this screen lives in two places: a checked flag on each row and the `mainGuid` field. The field starts out null, and the only thing that gives it a value is a tap on a row. Nothing in `onCreate` looks at the launching intent, so a caller that already holds an entry has no way to say so, and the user has to find it again by eye.

The two places can also drift apart. A refresh fills `items` with rows from a new response, and those rows probably arrive unchecked, while `mainGuid` keeps its value. The screen then shows no choice, yet confirm still returns one. An opening choice would run into the same gap at once, because it exists before any row does. So the feature and the refresh behaviour need the same thing: the guid is the truth, and the row flags are derived from it whenever a page arrives.

I reuse `GUID` as the key for the incoming value. It already means the main guid of the chosen entry on the way out, and the same meaning on the way in lets a caller send back exactly what it received. A second public key for the same value would only be one more name to keep straight. The Javadoc on the constant has to change, since it describes a result extra only.

Deriving the flags is a small loop over `items` after each successful page. It checks the first row whose guid equals `mainGuid`, unchecks every other one and returns the position, or -1 when there is no match. Stopping at the first match matters because a paged list can repeat an entry when new ones push rows onto the next page, and this screen allows one checked row at most. With a null or empty guid the loop checks nothing, so a row without a guid of its own is never matched by accident.

The harder question is an entry that is not on the first page. Marking it only once the user happens to scroll that far would be simple, but the screen would open looking empty while confirm returned a guid nobody can see. I prefer to let the opening load continue to the next page while the entry is missing. It needs a bound, because an entry that has been deleted would otherwise drag in the whole list. Five pages is my choice: enough for a recent entry, and small enough that the wait stays short.

While that search runs, the intermediate pages do not go through `notifyData`, because that method stops both indicators. If the refresh indicator stopped early, the user could start a load-more while a page is already on its way, and both would advance `current`. Keeping the indicator running probably blocks that in the refresh layout. The adapter still gets `items` after each page, so it never works from a list that has changed behind its back. `isRefresh` has to be reset before the next request as well, or the second page would replace the first one.

Take a caller that passes "g7", with a `total` of 3, a first page of fifteen rows without that entry, and the entry third on the second page. At present the extra is ignored, `mainGuid` is null, and confirm without a tap finishes with the default `RESULT_CANCELED`. With the new behaviour the first response gives position -1, and since 1 is below both 3 and 5, page 2 is requested. The second response gives position 17; that row is checked and scrolled to, and confirm returns "g7" with `RESULT_OK`.

The scroll belongs to the opening only. The layout manager is created inline at the moment, so I keep it in a field and ask it for the position once the rows have been handed over. A later refresh checks the row again but does not move the list, because by then the user decides where to look. For the same reason a tap ends the search: once the user has chosen something, the next response should neither fetch further pages nor jump anywhere.

Confirm needs a third outcome. Today an empty `mainGuid` means no result is set, and the caller receives `RESULT_CANCELED`. That is fine when nothing was chosen beforehand. If the list opened on "g7" and the user unchecks it, the same answer would be indistinguishable from pressing back, and the caller would keep the old entry. So I remember the guid from the intent, and when it was non-empty and nothing is checked now, the result is `RESULT_OK` with an empty string under `GUID`.

That outcome cannot reach anyone who did not opt in. `WeixinCombinationMatterFragment` starts this activity for a result with a plain intent and no extra, so the remembered guid is null there and confirm with nothing checked still ends as cancelled. The opening search does not start for it either, because it is only armed by a non-empty guid. What that caller's users do notice is that their checked row stays checked after a refresh.

Recreation has to be handled too. The intent survives it, so reading only the extra would quietly put the first entry back over whatever the user had picked since. I save `mainGuid` in the instance state and prefer it when there is a saved state. An empty string saved after an uncheck comes back as an empty string, so a cleared choice stays cleared. The remembered guid still comes from the intent, so confirming after that still reports the clearing.

Some cases remain where the choice is held but no row shows it: the entry lies beyond the fifth page, or it is gone altogether. I keep the guid then and return it on confirm. Dropping it would turn a plain confirm into a clearing the user never asked for, and a page shifted by a deletion could hide an entry that still exists. If the user loads further, the row is checked when its page arrives. If the first load brings no rows, the search stays armed, so the next refresh can still find the entry.

A failure in the middle of the search needs no code of its own. By then `isRefresh` is false and `current` is above 1, so it should be treated like a failed load-more, with the pages already fetched staying on screen; that is worth confirming in a test. Two comments do need care: the file header and the Javadoc of `notifyData` both say that the response callbacks end there, which no longer holds for a page the search passes over.

Tests should pin down the results first. No extra and no tap gives `RESULT_CANCELED`; an extra with no tap returns the same guid; an extra that is unchecked returns `RESULT_OK` with an empty string. For paging, an entry on page 2 of 3 should lead to exactly two requests, and an unknown guid with a `total` of 9 should stop after page 5. Two rows with the same guid should leave one checked. Finally, picking another row and recreating the activity should bring back that row and not the one from the intent.

@@ -6,6 +6,10 @@
  * Results come back through the WeixinListListener callbacks, which use isRefresh to choose
  * between replacing and appending, and both paths end in notifyData. The autoRefresh call at the
  * end of onCreate starts the first load.
+ * A caller may pass a main guid under GUID in the launching intent to have that entry checked on
+ * opening. The first load then goes on page by page, up to REVEAL_PAGES, until the entry turns up
+ * or the pages run out, and only the last of these responses reaches notifyData. The choice is
+ * held by guid in mainGuid, so it outlives both a refresh and a recreation of the activity.
  */
 package com.dy.vertiness.weixingao.ui.yinyong.activity;
 
@@ -42,9 +46,22 @@
 public class WeixinyingyongActivity extends BaseActivity implements WeixinListListener {
 
     /**
-     * Key of the result extra that carries the selected entry's main guid.
+     * Key of the result extra that carries the selected entry's main guid. The launching intent
+     * may carry the same key to name the entry that is checked on opening; without it nothing is
+     * checked at first. If an entry was named and the user confirms with nothing checked, the
+     * result is RESULT_OK with an empty string under this key.
      */
     public static final String GUID = "guid";
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_GUID = "state_main_guid";
+
+    /**
+     * Last page that the opening load requests by itself while it looks for the chosen entry.
+     */
+    private static final int REVEAL_PAGES = 5;
 
     WeixinyingyongActivity activity;
 
@@ -74,16 +91,29 @@
      */
     private int current;
     /**
-     * Tells the next response callback to clear items instead of appending; notifyData resets it.
+     * Tells the next response callback to clear items instead of appending; notifyData resets it,
+     * and so does getWeixinSuccess when it goes on to the next page by itself.
      */
     private boolean isRefresh;
 
     WeixinListApi listApi;
 
-    /**
-     * Null or empty while nothing is checked.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Main guid of the chosen entry, null or empty while nothing is chosen. It may name an entry
+     * whose page is not loaded yet; markChosen checks the row once it arrives.
      */
     private String mainGuid;
+    /**
+     * The guid the caller passed in the launching intent, null if there was none.
+     */
+    private String initialGuid;
+    /**
+     * True until the entry chosen on opening has been looked for and scrolled to. A tap on any
+     * row ends it early.
+     */
+    private boolean revealChosen;
 
     @Override
     protected int setLayoutId() {
@@ -97,6 +127,16 @@
 
         listApi = new WeixinListApi(this);
 
+        initialGuid = getIntent().getStringExtra(GUID);
+        if (savedInstanceState == null) {
+            mainGuid = initialGuid;
+        } else {
+            // The user may have changed or cleared the choice since opening, so the saved one wins
+            // over the intent.
+            mainGuid = savedInstanceState.getString(STATE_MAIN_GUID);
+        }
+        revealChosen = !TextUtils.isEmpty(mainGuid);
+
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,18 +152,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the activity finishes without setting a result, so the
-                // caller receives the default RESULT_CANCELED.
+                // With nothing checked, a caller that named an entry gets an empty guid, which
+                // tells it that the entry was cleared. Otherwise the activity finishes without
+                // setting a result, so the caller receives the default RESULT_CANCELED.
                 if (!TextUtils.isEmpty(mainGuid)) {
                     Intent intent = new Intent().putExtra(GUID, mainGuid);
                     setResult(RESULT_OK, intent);
+                } else if (!TextUtils.isEmpty(initialGuid)) {
+                    Intent intent = new Intent().putExtra(GUID, "");
+                    setResult(RESULT_OK, intent);
                 }
                 finish();
             }
         });
 
         srv = findViewById(R.id.srv);
-        srv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        srv.setLayoutManager(layoutManager);
         adapter = new WeixinyingyongAdapter(this, items);
         srv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<WeixinListInfo.DataBean.ListBean>() {
@@ -139,6 +184,8 @@
                 }
                 listBean.setChecked(!isChecked);
                 mainGuid = listBean.isChecked() ? listBean.getMainGuid() : "";
+                // The user has taken over, so the opening choice is no longer looked for.
+                revealChosen = false;
                 adapter.notifyDataSetChanged();
             }
 
@@ -242,7 +289,51 @@
             total = info.getData().getTotalPage();
             items.addAll(info.getData().getList());
         }
+        int position = markChosen();
+        if (revealChosen && position < 0 && current < total && current < REVEAL_PAGES) {
+            // The chosen entry is not among the loaded rows, so the next page is fetched at once.
+            // notifyData is skipped to keep the indicator running until the search is over.
+            adapter.setDatas(items);
+            isRefresh = false;
+            current++;
+            refreshData();
+            return;
+        }
+        boolean scrollToChosen = revealChosen && position >= 0;
+        // While the list is still empty the search stays open for the next refresh.
+        revealChosen = revealChosen && items.isEmpty();
         notifyData();
+        if (scrollToChosen) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checks the row that mainGuid names and unchecks all others. Only the first match is checked,
+     * because an entry can appear twice when new ones shift the pages between two requests.
+     *
+     * @return the position of the checked row, or -1 if the chosen entry is not loaded or nothing
+     * is chosen
+     */
+    private int markChosen() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WeixinListInfo.DataBean.ListBean item = items.get(i);
+            boolean chosen = position < 0
+                    && !TextUtils.isEmpty(mainGuid)
+                    && TextUtils.equals(mainGuid, item.getMainGuid());
+            item.setChecked(chosen);
+            if (chosen) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_GUID, mainGuid);
     }
 
     @Override
@@ -256,7 +347,8 @@
     }
 
     /**
-     * Both response callbacks end here. An empty list hides the recycler view and disables
+     * Both response callbacks end here, except for a page after which getWeixinSuccess goes on
+     * looking for the chosen entry. An empty list hides the recycler view and disables
      * load-more until the next onRefresh. Both indicators are stopped whichever action was
      * running.
      */
